Cold weather fronts can only be matched against a region exactly: the check for each triangle stops at the drawn tip. A caller that matches a small region around a tap therefore misses a front when the tap lands just past a tip, and enlarging the region loosens the match along the line as well. Offer a second shared cold front matcher whose triangles reach half as far again beyond their base, with the line treated as before. It must still be the tolerant matcher after parceling. The existing INSTANCE must give the results it gives today.

The present matcher has one behaviour. For every token, processTokenAdditionalGeometry hands the segment points and additionalGeometryBoundsTopPoint to checkTokeAdditionalGeometryBoundsInRegion, and the comment there says these are the same two inputs the cold front drawer uses for its triangle. So the area that counts as the triangle ends where the drawn triangle ends. That is right for deciding whether a front is on screen, but it is strict for picking a front with a finger.

A caller can work around this by enlarging the region it asks about, but that loosens everything at once, including the match along the line itself. What is missing is tolerance on the triangles alone. That belongs here, because this processor is the place where the triangle's tip is chosen for the check.

I express the tolerance as a scale on the triangle's height, not as a fixed distance. The points arrive as plain PointF values, and nothing in this method says which unit they use, so a constant in pixels would rest on a guess. A scale follows the size of the triangle as it is given. The factor is 1.5, which is half as far again, and the exact behaviour is the factor 1.

The new tip lies on the line from additionalGeometrySegmentMiddlePoint through the top point, at the scaled distance from the middle. Both points are already parameters of the method, so no new geometry has to be requested. I could use additionalGeometryHeight instead, but I would then need a direction as well, and the difference between the two points already carries both direction and length.

Take a triangle whose segment middle is (10, 20) and whose top point is (10, 12). Today the check receives (10, 12), so a small region around (10, 9) lies beyond the tip and this triangle gives no reason to match. With the tolerant matcher the check receives (10, 8), because 20 plus 1.5 times minus 8 is 8, and that small region now falls within the reach of the tip. With INSTANCE the point passed on is still (10, 12).

A slanted triangle shows that direction is kept. With the middle at (0, 0) and the top at (6, -8), the present lines pass (6, -8). The tolerant matcher passes (9, -12), which is on the same ray and at distance 15 instead of 10. If the top point coincides with the middle point, scaling changes nothing and the degenerate triangle stays degenerate.

For the exact matcher I return the top point object itself when the scale is 1, without recomputing it. Computing middle plus difference in floats can round differently from the original coordinate, and INSTANCE must not drift even by a last bit. WeatherFrontType returns INSTANCE for cold fronts today, so that path has to keep passing exactly the same arguments.

The processors are pooled, and the pool is static and shared by every user of the matcher. That makes the scale the delicate part: a processor last used by the tolerant matcher may next serve the exact one. I therefore set the scale each time a processor is taken, from the matcher that takes it, so correctness does not depend on when the pool runs its reset. The reset hook also puts the scale back to 1, so an idle processor is in its initial state as the hook promises. The comment there says new state must be cleared in the processor's own restoreInitialState. I would rather not override that inherited method without checking how it is declared, so the hook clears the scale itself and the comment has to say so.

A second pool with its own processor class would avoid the mutable scale, but it would double the idle processors and need another delegate and another cast in releasePolylineTokenProcessor. One float on the existing processor is cheaper, and the release method stays as it is, since both matchers lend the same class of processor.

The scaled tip needs a PointF to travel in. I keep one per processor and overwrite it for each token, so matching does not allocate for every triangle. This assumes that checkTokeAdditionalGeometryBoundsInRegion reads the point during the call and does not hold on to it. That is probably so, but it is worth checking in the base class before merging.

Parceling decides the shape of the variant. The header says the matcher has no instance fields and that unparceling yields INSTANCE. If the tolerance were a field on the same class, a tolerant matcher would quietly come back as the exact one, and fixing that would mean writing extra data to the parcel. A small nested subclass with its own CREATOR avoids both problems: Android looks the creator up by the class name written for a Parcelable, so the tolerant class finds its own creator and returns its own shared object. The matchers remain free of fields, and what is written for INSTANCE does not change.

The tolerant object is held inside that nested class, not in a constant of the outer one. An outer static field holding an instance of a subclass would make the two classes need each other during initialization, which can deadlock when two threads enter from opposite ends, for example one unparceling and one asking for INSTANCE. With the holder in the subclass, the outer class never touches it while initializing. It also respects the warning beside INSTANCE about the pool still being null during construction, because the superclass, pool included, is normally finished before the tolerant object is built. Callers in the package reach it through getTipTolerantInstance.

Tests should pin down that a region just past a tip matches only with the tolerant matcher, that a region touching the drawn triangle matches with both, and that a region well beyond the extended tip matches with neither. One test should use the tolerant matcher first and INSTANCE straight after it, so that a scale left on a pooled processor would show. Another should write each matcher with writeParcelable, read it back, and expect the same shared object. The extended bounds should contain the exact ones as long as the middle point lies within the bounds of the segment points, which is probably always the case, and a bent segment is a good input to confirm it.

@@ -4,7 +4,9 @@
  * extra geometry. The base obtains a processor from getPolylineTokenProcessorInstance and returns
  * it through releasePolylineTokenProcessor to a static pool shared by every user of this matcher.
  * The matcher declares no instance fields, so one shared INSTANCE serves all callers, and
- * unparceling yields that same INSTANCE.
+ * unparceling yields that same INSTANCE. A second shared matcher, getTipTolerantInstance, lets
+ * the triangles reach beyond their drawn tips; it borrows processors from the same pool and
+ * unparcels to itself.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -27,6 +29,16 @@
      * Passed to the pool factory as the size of the processor pool.
      */
     private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
+
+    /**
+     * Triangle height scale that keeps the tip exactly where it is drawn.
+     */
+    private static final float EXACT_TIP_HEIGHT_SCALE = 1f;
+
+    /**
+     * Triangle height scale of the tip tolerant matcher: the tip reaches half as far again.
+     */
+    private static final float TOLERANT_TIP_HEIGHT_SCALE = 1.5f;
 
     /**
      * Declared before the pool, so while INSTANCE is being constructed
@@ -66,7 +78,11 @@
     protected AbstractTokenProcessor getPolylineTokenProcessorInstance() {
         // Each processor taken here must go back through releasePolylineTokenProcessor for the
         // pool to reuse it.
-        return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        final ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl tokenProcessor =
+                TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        // The pool is shared by matchers with different scales, so the scale is set on every take.
+        tokenProcessor.setTipHeightScale(getTipHeightScale());
+        return tokenProcessor;
     }
 
     @Override
@@ -80,8 +96,35 @@
         );
     }
 
+    /**
+     * Returns the shared matcher whose triangles reach beyond their drawn tips, for callers such
+     * as tap handling that should not miss a front by a small distance.
+     */
+    @NonNull
+    static GeoOverlayItemRegionMatcher getTipTolerantInstance() {
+        return TipTolerantMatcherImpl.TIP_TOLERANT_INSTANCE;
+    }
+
+    /**
+     * Scale applied to the distance between a triangle's base and its tip before the check.
+     */
+    protected float getTipHeightScale() {
+        return EXACT_TIP_HEIGHT_SCALE;
+    }
+
     private static class ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl
             extends AbstractTokenProcessor {
+
+        /**
+         * Reused for every token, so scaling a tip allocates nothing.
+         */
+        private final PointF scaledTipPoint = new PointF();
+
+        private float tipHeightScale = EXACT_TIP_HEIGHT_SCALE;
+
+        void setTipHeightScale(final float tipHeightScale) {
+            this.tipHeightScale = tipHeightScale;
+        }
 
         @Override
         protected void processTokenAdditionalGeometry(
@@ -92,12 +135,31 @@
                 @NonNull final PointF additionalGeometryBoundsTopPoint,
                 final float additionalGeometryHeight
         ) {
-            // The check uses the segment points and the top bounds point, the same two inputs the
-            // cold front drawer passes to addTriangleAdditionalGeometry.
+            // At the exact scale the check uses the segment points and the top bounds point, the
+            // same two inputs the cold front drawer passes to addTriangleAdditionalGeometry.
             checkTokeAdditionalGeometryBoundsInRegion(
                     additionalGeometrySegmentPoints,
-                    additionalGeometryBoundsTopPoint
+                    getTipPointToCheck(
+                            additionalGeometrySegmentMiddlePoint,
+                            additionalGeometryBoundsTopPoint
+                    )
             );
+        }
+
+        @NonNull
+        private PointF getTipPointToCheck(
+                @NonNull final PointF baseMiddlePoint,
+                @NonNull final PointF tipPoint
+        ) {
+            if (tipHeightScale == EXACT_TIP_HEIGHT_SCALE) {
+                // Passed on untouched, so exact matching is free of rounding.
+                return tipPoint;
+            }
+            scaledTipPoint.set(
+                    baseMiddlePoint.x + (tipPoint.x - baseMiddlePoint.x) * tipHeightScale,
+                    baseMiddlePoint.y + (tipPoint.y - baseMiddlePoint.y) * tipHeightScale
+            );
+            return scaledTipPoint;
         }
     }
 
@@ -119,9 +181,10 @@
         public void restoreInstanceInitialState(
                 @NonNull final ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl tokenProcessor
         ) {
-            // The pool's reset hook defers entirely to the processor's own restoreInitialState, so
-            // any new state added to the processor must be cleared there.
+            // restoreInitialState clears the inherited state; state declared by the processor
+            // class itself must be cleared here.
             tokenProcessor.restoreInitialState();
+            tokenProcessor.setTipHeightScale(EXACT_TIP_HEIGHT_SCALE);
         }
 
         @Override
@@ -132,4 +195,35 @@
 
     }
 
+    /**
+     * A class of its own, so that its CREATOR restores the tolerant matcher without any state in
+     * the parcel. It holds its shared instance itself: a static field of the outer class would
+     * make the two classes depend on each other during initialization.
+     */
+    static final class TipTolerantMatcherImpl
+            extends ColdWeatherFrontGeoOverlayItemRegionMatcherImpl {
+
+        static final GeoOverlayItemRegionMatcher TIP_TOLERANT_INSTANCE =
+                new TipTolerantMatcherImpl();
+
+        public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR =
+                new Parcelable.Creator<GeoOverlayItemRegionMatcher>() {
+                    @Override
+                    public GeoOverlayItemRegionMatcher createFromParcel(final Parcel source) {
+                        return TIP_TOLERANT_INSTANCE;
+                    }
+
+                    @Override
+                    public GeoOverlayItemRegionMatcher[] newArray(final int size) {
+                        return new GeoOverlayItemRegionMatcher[size];
+                    }
+                };
+
+        @Override
+        protected float getTipHeightScale() {
+            return TOLERANT_TIP_HEIGHT_SCALE;
+        }
+
+    }
+
 }
